The search response carries sort options as named groups under sort_data, each with a selected value and a map of option keys to display labels. Today the entity can only turn a key into its label for the group named "sort", and it offers nothing for reading the label of the option that is currently selected. Screens that show other groups, or that want to show which option is active, have to reach into the raw maps and repeat the null checks. The entity should answer both questions for any named group, with the same empty-string fallback.

Right now getSortString takes one argument, the option key. It checks whether data.sortData contains the entry "sort", fetches that SortList, and returns sortList.list.get(sort) when the list exists and the value is non-null. In every other case it returns "". The group name "sort" is hard-coded in both the containsKey call and the get call. The comment above the method says only that entry is consulted. SortList itself is a plain holder with select and list and no behaviour of its own.

That leaves two gaps. sort_data is a map keyed by group name, so the response can hold more than one group, but no other group can be looked up through the entity. The second gap is select, which holds the chosen value for a group. Turning it into something a user can read means combining it with list by hand: read select, check it, then look it up in list with the same null handling getSortString already does. Callers doing that would copy the lookup logic.

I want the lookup to live on SortList. It gets getDisplayString(key), which holds the existing rule: if list is non-null and the key maps to a non-null value, return it, otherwise "". It also gets getSelectedDisplayString(), which returns "" when select is null and otherwise calls getDisplayString(select). On the entity, a two-argument getSortString(name, sort) does what the old method did, but for the given group. getSortString(sort) becomes a one-line call with "sort", so its result does not change. The new getSelectedSortString(name) returns the selected option's label for a group.

I could add a name parameter to getSortString and drop the old signature. Callers probably use the one-argument form, though, so changing its signature could break them. I keep it. I also considered adding a null guard for data or sortData in the new methods. That would make the old method return "" where it currently throws, and the existing comment states that both must be non-null. I keep that contract and extend the comment to the new methods. The same goes for a group key that is present with a null value: the old code dereferences the result of get without checking, and the new code does the same, so a JSON null group still fails the way it does today and does not quietly become "".

On Serializable: SortList declares an explicit serialVersionUID, and I only add methods, not fields. Stored or passed instances keep the same form. The Gson mapping is untouched because no field or SerializedName changes.

Take sort_data {"sort": {"select": "date", "list": {"date": "Newest", "rank": "Popular"}}, "genre": {"list": {"drama": "Drama"}}}. Today getSortString("date") gives "Newest" and getSortString("rank") gives "Popular", and the entity has no way to ask about "genre". After the change those two calls give the same results, getSortString("genre", "drama") gives "Drama", getSortString("genre", "comedy") gives "", getSelectedSortString("sort") gives "Newest", and getSelectedSortString("genre") gives "" because that group has no select. getSelectedSortString("price") gives "" because the group is absent.

The header comment at the top of the file describes getSortString as looking up display text with an empty-string fallback. I update it so it covers any named group and the selected label. The comment on getSortString moves to the two-argument form, and its example stays valid for the one-argument call.

A test should check that the one-argument getSortString returns exactly what it did for a present key, an unknown key and a missing "sort" group. It should check that the two-argument form reads groups other than "sort". For getSelectedSortString it should cover a select that matches a list key, a select that matches nothing, a null select, a null list, and a missing group, each giving either the label or "". It is also worth asserting that a null data still throws, so the preserved contract stays visible.

@@ -2,7 +2,8 @@
  * Holds a product search response. Data carries the result list, a total count and sort options
  * keyed by name. Each ListItem stores its delivery block as a raw Object, which getDelivery
  * converts on demand into the typed Delivery with its four product id and price pairs.
- * getSortString looks up display text in the sort options and falls back to an empty string.
+ * getSortString looks up display text in any named sort option group, getSelectedSortString gives the
+ * display text of a group's selected value, and both fall back to an empty string.
  */
 package com.galratix.app.movieplayer.entity.connection.search;
 
@@ -221,28 +222,67 @@
         @SerializedName("list")
         public LinkedTreeMap<String, String>            list;
 
-    }
-
-
-    /**
-     * Requires data and data.sortData to be non-null, since both are dereferenced without a check.
-     * Only the entry keyed "sort" is consulted. Example: with sort_data {"sort": {"list": {"date":
-     * "Newest"}}}, passing "date" returns "Newest" and passing "rank" returns "".
+        /**
+         * 指定キーの表示文字列を取得する
+         *
+         * @return 表示文字列。list がない、またはキーに値がない場合は空文字
+         */
+        public String getDisplayString(String key) {
+            if (list != null && list.get(key) != null) {
+                return list.get(key);
+            }
+            return "";
+        }
+
+        /**
+         * 選択中の値の表示文字列を取得する
+         *
+         * @return 表示文字列。select がない、または list に該当がない場合は空文字
+         */
+        public String getSelectedDisplayString() {
+            if (select == null) {
+                return "";
+            }
+            return getDisplayString(select);
+        }
+
+    }
+
+
+    /**
+     * Looks up the display string of sort in the group keyed "sort". Same as
+     * getSortString("sort", sort).
      */
     public String getSortString(String sort) {
-        if (data.sortData.containsKey("sort")) {
-            SortList sortList = data.sortData.get("sort");
-
-            // Checks both that the option map exists and that the key maps to a non-null value
-            // before returning it.
-            if (sortList.list != null && sortList.list.get(sort) != null) {
-                return sortList.list.get(sort);
-            }
-        }
-
-        // The empty string also covers a missing "sort" entry, so callers cannot tell that case
-        // apart from an unknown key.
+        return getSortString("sort", sort);
+    }
+
+    /**
+     * Requires data and data.sortData to be non-null, since both are dereferenced without a check,
+     * and a group present with a null value is dereferenced as well. Example: with sort_data
+     * {"sort": {"list": {"date": "Newest"}}}, passing "sort" and "date" returns "Newest" and
+     * passing "sort" and "rank" returns "".
+     */
+    public String getSortString(String name, String sort) {
+        if (data.sortData.containsKey(name)) {
+            return data.sortData.get(name).getDisplayString(sort);
+        }
+
+        // The empty string also covers a missing group, so callers cannot tell that case apart
+        // from an unknown key.
         return "";
     }
 
+    /**
+     * Returns the display string of the selected value in the named group, or "" when the group,
+     * its select value or the matching display string is missing. Same requirements on data as
+     * getSortString.
+     */
+    public String getSelectedSortString(String name) {
+        if (data.sortData.containsKey(name)) {
+            return data.sortData.get(name).getSelectedDisplayString();
+        }
+        return "";
+    }
+
 }
